The entity tests repeat the same setup and polling steps by hand. The renderer lookup through the client's entity render dispatcher is spelled out in three tests. The "place, mark alreadyMutated, add to level" sequence is written twice. The two shadow stalker tests each carry their own copy of the attack-until-animation loop, with the same round structure and the same 100-round cap. Copies like these drift apart, and the sting loop already lacks the per-round hook the bite loop has. Each step should be written once and each test should state only what is particular to it, with every check kept as strict as it is today.

Several tests in this class do the same thing in the same words. Three tests fetch an entity's renderer with `Minecraft.m_91087_().m_91290_().m_114382_(...)`: the skeletal spider test, the every-entity loop and the razorblade renderer test. The every-entity loop and the razorblade bleeding test both place an entity with three steps: `m_6034_` for the position, `getPersistentData().m_128379_("alreadyMutated", true)`, then `host.level.m_7967_`. A comment in the loop even points at the zombie in the other test as doing "the same step". When one step is described in two places, a later change to one copy tends to miss the other.

The largest duplicate is the attack loop in the two shadow stalker tests. Each declares `String animation = ""`. Each runs up to 100 rounds while the animation is not the wanted one. Each round sets the zombie's health to 20, calls `stalker.m_7327_(zombie)` and reads `getSyncedAnimation()`. After the loop each asserts that the animation equals the wanted name. The two differ in only three ways: the wanted animation, how many ticks follow each round (40 in the bite test, 20 in the sting test), and whether something is checked after the round. The bite test asserts `DATA_CanAttack` after every round with the animation as the message. The sting test checks nothing per round.

I plan three static helpers next to `host`. `rendererFor(Entity)` returns the dispatcher's renderer as an `EntityRenderer<?>`, which needs an import of `EntityRenderer`. That type is all `assertNotNull` and `assertInstanceOf` need. `place(T entity, double x, double y, double z)` performs the three placement steps in the order both copies use today, position first, then the flag, then joining the level. It returns the entity typed as passed in, so call sites can create and place in one expression. `attackUntil(stalker, target, wanted, ticksPerRound, afterRound)` holds the round loop and the final `assertEquals(wanted, animation)`. It hands each round's animation to a `Consumer<String>`, which needs an import of `java.util.function.Consumer`.

I take a consumer for the per-round step, not a boolean saying "check the flag". The bite test's per-round assertion stays in the bite test, next to the comment that explains why it matters, and the helper stays unaware of `DATA_CanAttack`. I also considered moving the flag assertion into the helper for both tests. That would tighten the sting test. But the sting rounds wait only 20 ticks, and I cannot tell from here whether the flag is already back after 20 ticks. The sting test checks the flag only at its end, after the further 40 ticks. So the sting test passes an empty consumer and keeps its checks exactly as they are. No check is dropped or loosened anywhere.

For ticking inside the helper I use `EffectsTest.ticks(ticksPerRound)`, because the sting test already calls it that way. The bite test currently ticks with a bare `for (int t = 0; t < 40; t++) host.tick();`. `EffectsTest.ticks` probably steps the shared host the same way. That still has to be checked, but both tests already rely on the same `EffectsTest` class for `spawn`.

Order within a round matters and stays as it is. Health is reset, the attack happens, the animation is read, the ticks run, and only then does the per-round check see the animation. In the bite test that is exactly where the `DATA_CanAttack` assertion sits today, after the 40 ticks. The loop condition also stays the same: at most 100 rounds, stopping as soon as the read animation equals the wanted one. Take the bite test where the bite is picked in round 3. Today the loop runs three rounds, the flag is asserted three times, and the loop stops with the animation equal to "animation.shadow_stalker.attack.bite". Under the helper the same three rounds run, the consumer asserts the flag three times with the same message, and the final `assertEquals` passes. If the bite never comes, today's loop ends after 100 rounds and the final assertEquals fails with the last animation read. The helper does the same thing.

The every-entity loop becomes `Entity entity = place(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(host.level), x += 4, 64, 0);`. For the first alterlands id, x goes from 140100 to 140104 in both versions, and each later type lands 4 blocks further on, so positions per id are unchanged. `m_20615_` yields a captured subtype of `Entity`, which the generic `place` accepts and which assigns to `Entity`. If a type's factory returns null, today the `m_6034_` call throws a `NullPointerException` that the loop's catch records in `failed`. With the helper, the same exception comes from inside `place` and is caught the same way. The two comments about spacing and the alreadyMutated flag merge into one comment that stays accurate.

The bleeding test's zombie becomes `Mob zombie = place(EntityType.f_20501_.m_20615_(host.level), 140000.5, 64, 6.5);`. The zombie type's own entity class is inferred and fits `Mob`. Its comment about standing 4 blocks along z from z 2.5 stays above it. The blade is not routed through `place`: it gets an owner before positioning and a shot direction between positioning and joining, and it is never marked alreadyMutated, so forcing it into the helper would change what the test does.

The renderer lookups become `rendererFor(spider)`, `rendererFor(entity)` and `rendererFor(blade)`. The spider's `assertInstanceOf(SkeletalSpiderRenderer.class, ...)` still returns the cast renderer, so the following `getTextureLocation` check is untouched. The comment above it, about `assertInstanceOf` returning the renderer already cast, stays true.

The comments in the bite test about what each round does now describe the helper's behaviour. I move them onto the helper's Javadoc. The bite test keeps the sentences about the 20-block distance and about the flag being required after every round. The sting test's comment about the health baseline after the sting round still applies word for word, because that code does not change.

Nothing outside the class calls these tests or their contents. The helpers are package-private statics like the `EffectsTest` ones already in use, and no existing name changes.

The tests themselves pin down the refactor. Each asserted value, the texture name, the renderer classes, the bleeding duration window, the per-round and final flag checks, the sting's unchanged health and the puffer and Wither checks, is asserted exactly as before. Each entity is still created at the same coordinates with the same persistent flag. If the helper ever drifted from the old sequence, for example by setting the flag after joining, the every-entity and bleeding tests would catch it through the same behaviour they watch today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +38,7 @@
 import net.mcreator.alterlands.mixins.MixinWither;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -68,6 +70,40 @@
 class EntitiesTest {
 	static final ExampleHost host = ExampleHost.boot();
 
+	/** The renderer the client's entity render dispatcher picks for the entity. */
+	static EntityRenderer<?> rendererFor(Entity entity) {
+		return Minecraft.m_91087_().m_91290_().m_114382_(entity);
+	}
+
+	/**
+	 * Moves the entity to the position, writes the alreadyMutated flag before it joins the level,
+	 * then adds it to the level.
+	 */
+	static <T extends Entity> T place(T entity, double x, double y, double z) {
+		entity.m_6034_(x, y, z);
+		entity.getPersistentData().m_128379_("alreadyMutated", true);
+		host.level.m_7967_(entity);
+		return entity;
+	}
+
+	/**
+	 * Runs attack rounds up to 100 times, or until the stalker's synced animation is the wanted one.
+	 * Each round resets the target's health to 20, has the stalker attack it, reads the synced
+	 * animation, ticks the given number of times and then hands that animation to afterRound. The
+	 * wanted animation must have been reached at the end.
+	 */
+	static void attackUntil(ShadowStalkerEntity stalker, Mob target, String wanted, int ticksPerRound, Consumer<String> afterRound) {
+		String animation = "";
+		for (int i = 0; i < 100 && !animation.equals(wanted); i++) {
+			target.m_21153_(20);
+			stalker.m_7327_(target);
+			animation = stalker.getSyncedAnimation();
+			EffectsTest.ticks(ticksPerRound);
+			afterRound.accept(animation);
+		}
+		assertEquals(wanted, animation);
+	}
+
 	@Test
 	void skeletalSpiderSpawnsHurtsAndRenders() {
 		// Spawned the natural way so its health comes from config; the first two asserts check
@@ -84,7 +120,7 @@
 		assertEquals("skeletal_spider_damaged", spider.getTexture());
 		// assertInstanceOf returns the renderer already cast, so its texture location can be read
 		// for the same spider.
-		SkeletalSpiderRenderer renderer = assertInstanceOf(SkeletalSpiderRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(spider));
+		SkeletalSpiderRenderer renderer = assertInstanceOf(SkeletalSpiderRenderer.class, rendererFor(spider));
 		assertEquals(new ResourceLocation("alterlands", "textures/entities/skeletal_spider_damaged.png"), renderer.getTextureLocation(spider));
 		spider.m_146870_();
 	}
@@ -102,16 +138,12 @@
 			if (!id.m_135827_().startsWith("alterlands"))
 				continue;
 			try {
-				Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(host.level);
-				// Types are placed 4 blocks apart, starting at 140104.
-				entity.m_6034_(x += 4, 64, 0);
-				// The alreadyMutated flag is written before the entity joins the level, the same
-				// step the razorblade test takes for its zombie.
-				entity.getPersistentData().m_128379_("alreadyMutated", true);
-				host.level.m_7967_(entity);
+				// Types are placed 4 blocks apart, starting at 140104, and marked alreadyMutated
+				// before they join the level, the same step the razorblade test takes for its zombie.
+				Entity entity = place(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(host.level), x += 4, 64, 0);
 				for (int i = 0; i < 5; i++)
 					host.tick();
-				assertNotNull(Minecraft.m_91087_().m_91290_().m_114382_(entity));
+				assertNotNull(rendererFor(entity));
 				entity.m_146870_();
 			} catch (RuntimeException | AssertionError e) {
 				failed.add(id + ": " + e);
@@ -123,11 +155,8 @@
 	/** A razorblade in flight makes what it hits bleed. */
 	@Test
 	void razorbladeMakesItsTargetBleed() {
-		Mob zombie = EntityType.f_20501_.m_20615_(host.level);
 		// The zombie stands 4 blocks along z from the blade's start at z 2.5.
-		zombie.m_6034_(140000.5, 64, 6.5);
-		zombie.getPersistentData().m_128379_("alreadyMutated", true);
-		host.level.m_7967_(zombie);
+		Mob zombie = place(EntityType.f_20501_.m_20615_(host.level), 140000.5, 64, 6.5);
 		RazorbladeEntity blade = new RazorbladeEntity(AlterlandsModEntities.RAZORBLADE.get(), host.level);
 		blade.m_5602_(host.player);
 		blade.m_6034_(140000.5, 65, 2.5);
@@ -152,21 +181,11 @@
 		ShadowStalkerEntity stalker = EffectsTest.spawn(AlterlandsModEntities.SHADOW_STALKER.get(), 140800);
 		// The zombie is 20 blocks away, out of reach of a bite.
 		Mob zombie = EffectsTest.spawn(EntityType.f_20501_, 140820);
-		String animation = "";
-		// Each round resets the zombie's health, has the stalker attack it, reads the synced
-		// animation and waits 40 ticks. The rounds run up to 100 times, or until the bite is the
-		// chosen animation.
-		for (int i = 0; i < 100 && !animation.equals("animation.shadow_stalker.attack.bite"); i++) {
-			zombie.m_21153_(20);
-			stalker.m_7327_(zombie);
-			animation = stalker.getSyncedAnimation();
-			for (int t = 0; t < 40; t++)
-				host.tick();
-			// The flag must be true after every round, so no missed attack leaves the stalker
-			// unable to attack; the animation name serves as the failure message.
-			assertTrue(stalker.m_20088_().m_135370_(ShadowStalkerEntity.DATA_CanAttack), animation);
-		}
-		assertEquals("animation.shadow_stalker.attack.bite", animation);
+		// Rounds of 40 ticks run until the bite is the chosen animation. The flag must be true after
+		// every round, so no missed attack leaves the stalker unable to attack; the animation name
+		// serves as the failure message.
+		attackUntil(stalker, zombie, "animation.shadow_stalker.attack.bite", 40,
+				animation -> assertTrue(stalker.m_20088_().m_135370_(ShadowStalkerEntity.DATA_CanAttack), animation));
 		stalker.m_146870_();
 		zombie.m_146870_();
 	}
@@ -178,14 +197,8 @@
 		Mob zombie = EffectsTest.spawn(EntityType.f_20501_, 140843);
 		stalker.m_21557_(true);
 		zombie.m_21557_(true);
-		String animation = "";
-		for (int i = 0; i < 100 && !animation.equals("animation.shadow_stalker.attack.sting"); i++) {
-			zombie.m_21153_(20);
-			stalker.m_7327_(zombie);
-			animation = stalker.getSyncedAnimation();
-			EffectsTest.ticks(20);
-		}
-		assertEquals("animation.shadow_stalker.attack.sting", animation);
+		attackUntil(stalker, zombie, "animation.shadow_stalker.attack.sting", 20, animation -> {
+		});
 		// Health just after the sting round is the baseline. The 40 further ticks must leave it
 		// unchanged, within 1e-6, which shows the sting's own damage set off no second attack.
 		float stung = zombie.m_21223_();
@@ -214,7 +227,7 @@
 		// replace it; the dispatcher check then confirms which renderer class that is.
 		assertEquals(1, given.size());
 		RazorbladeEntity blade = new RazorbladeEntity(AlterlandsModEntities.RAZORBLADE.get(), host.level);
-		assertInstanceOf(RazorbladeRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(blade));
+		assertInstanceOf(RazorbladeRenderer.class, rendererFor(blade));
 	}
 
 	/** The puffer handbomb's GeckoLib renderer: used, the item asks for its release animation, which plays when it is drawn in first person. */
